When a seek bar drag is cut short, the bar is left in a broken state. If pre-tune begins before the finger lifts, or the content stops being seekable mid-drag, the bar can go on behaving as if it were still held. The thumb sits at a position that was never sought and ignores playback until the user drags again. An interrupted drag should end cleanly: no seek, thumb and displayed seek time back where the drag began, listeners told that the touch is over with no direction, and playback moving the thumb again. Normal drags must behave as they do now.

The state that matters here is touchingTimeSeekBar. Start tracking sets it to true, and the header comment says that while it is set, playback time updates are ignored so the thumb stays under the finger. That is right for a live drag, but it makes clearing the flag essential. The only place I see that clears it is inside the pre-tune check in onStopTrackingTouch, so any drag that does not end through that branch leaves the flag on.

There are two ways to miss it. The first is certain from the code: the drag starts outside pre-tune, pre-tune begins, and the finger lifts. The condition in onStopTrackingTouch is then false, and the flag stays true. The second goes through onSeekableChanged, which only sets enabledLiveData. That value probably disables the bar through its observer, and a disabled platform seek bar stops handling touches, so the stop callback may never arrive.

Take a start time offset of 10000 and a drag that begins at progress 3000 and reaches 45000 when pre-tune starts. Today the release does nothing: the flag remains true, the thumb stays at 45000, and nothing has sought there. With the new lines the release finds pre-tune active, clears the flag, sets the bar back to 3000, sends a seek bar time of 13000 and reports the touch as finished with UNSET. The next playback update is then free to move the thumb.

Now take the same drag with seekable turning false at 45000. Today enabledLiveData becomes false and the flag is untouched; if a release does still arrive, the seek position works out as 55000 on content that has just said it cannot seek. With the change the drag ends as soon as seekable turns false, and a late release is swallowed. That is a deliberate difference for any bar that keeps delivering touches after being disabled.

The smallest repair would be to move the flag reset above the pre-tune check. That unfreezes the bar, but the thumb would stay at the abandoned spot until another update comes, and if playback is paused that could take a long time. Listeners would also never hear that the touch ended, and the seekable case would remain. So I prefer one private function, abandonDrag, used from both paths, which does nothing when no drag is in progress.

Putting the thumb back needs the bar itself, and onSeekableChanged receives only a boolean. I keep the SeekBarControl from start tracking in touchedSeekBar and drop it when the drag ends either way, so it is not held longer than the gesture. The alternative is to push the old progress through the inherited LiveData, but that leans on how the parent computes it. Setting the progress directly is the simpler route. The enabled value goes out first, so the bar is probably already disabled when its thumb is reset.

The inherited seekHandler needs care too. Progress changes during a drag probably replace it with one aimed at the thumb's target, and the parent probably uses it to hold back updates until playback gets there. Leaving such a handler behind after an abandoned drag could freeze the thumb in a different way. I therefore remember the value present when the drag started and restore it, which also respects an earlier seek that is still landing. _seekingDuringAd goes back to false because no seek follows; how the parent reads both fields still has to be checked.

Once a drag is abandoned the finger may still be down. The dragAbandoned flag makes onProgressChanged ignore user changes and onStopTrackingTouch skip its seek. I do not simply require touchingTimeSeekBar on release, because a drag begun in pre-tune and released after it ends seeks today without that flag, and this should keep working. Start tracking clears dragAbandoned before its own pre-tune check, so a missed release cannot spoil the next gesture. Until that next touch, user progress changes that arrive without a touch are ignored as well, which seems acceptable.

For listeners, the visible addition is a finished SeekBarEvent carrying UNSET, a direction that start tracking already uses. Forward or backward would be misleading, since nothing moved. ControllerDelegates constructs this delegate, and the constructor does not change. The new work in onSeekableChanged runs on the same thread as the LiveData assignment before it, so it adds no new threading requirement.

Tests should start a drag at 3000, switch pre-tune on, release, and check that no seek is issued, the progress is set to 3000, and the flag is clear. The same drag with onSeekableChanged(false) should give that result immediately, with a following release doing nothing. Two more cases are worth pinning: seekable turning false with no drag in progress sends no touch event, and a drag after an abandoned one seeks normally.

@@ -4,7 +4,8 @@
  * seekable stream drives the enabled state. A drag runs in order: start tracking records the
  * starting progress and sets the touch flag. Each progress change reports scrubbing. Stop tracking
  * issues the seek and reports the direction. While the flag is set, playback time updates are
- * ignored, so the thumb stays under the finger.
+ * ignored, so the thumb stays under the finger. A drag that is cut short, because the content stops
+ * being seekable or pre-tune begins, issues no seek and puts the thumb back where the drag began.
  */
 package com.fentatia.player.delegates
 
@@ -48,6 +49,21 @@
     var startTouchProgress = 0
     var touchingTimeSeekBar = false
 
+    /**
+     * The bar being dragged, kept only during a drag so that its thumb can be put back.
+     */
+    private var touchedSeekBar: SeekBarControl? = null
+
+    /**
+     * The seek handler in place when the drag began, restored if the drag leads to no seek.
+     */
+    private var seekHandlerBeforeTouch = seekHandler
+
+    /**
+     * Holds 'true' from the moment a drag is cut short until the finger lifts or a new drag starts.
+     */
+    private var dragAbandoned = false
+
     init {
         initialize()
     }
@@ -66,6 +82,28 @@
         // LiveData.setValue throws off the main thread, so this depends on the thread the seekable
         // events arrive on.
         enabledLiveData.value = seekable
+        // A disabled bar may never report the end of the touch, so the drag is ended here.
+        if (!seekable) {
+            abandonDrag()
+        }
+    }
+
+    /**
+     * Ends a drag that can no longer lead to a seek: the thumb and the seek bar time go back to
+     * where the drag began, and playback updates move the bar again.
+     */
+    private fun abandonDrag() {
+        if (!touchingTimeSeekBar) {
+            return
+        }
+        touchingTimeSeekBar = false
+        dragAbandoned = true
+        _seekingDuringAd = false
+        seekHandler = seekHandlerBeforeTouch
+        touchedSeekBar?.setProgress(startTouchProgress)
+        touchedSeekBar = null
+        events.seekBarTime(_startTimeOffset + startTouchProgress)
+        events.seekBarTouched(SeekBarEvent(false, SeekBarChangeDirection.UNSET))
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
@@ -84,7 +122,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBarControl, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
+        // The finger may still be moving after its drag was abandoned; those changes lead nowhere.
+        if (fromUser && !dragAbandoned) {
             // While an estimated max time is set, keep the user's progress within the max time.
             var seek = progress
             // With an estimated max set and _maxTime 60000, a drag to 62000 is clamped to 60000
@@ -107,9 +146,12 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBarControl) {
+        dragAbandoned = false
         // While in pre-tune the touch flag is never set, so playback updates keep moving the bar.
         if (!videoPlayer.isInPreTune) {
             startTouchProgress = seekBar.getProgress()
+            touchedSeekBar = seekBar
+            seekHandlerBeforeTouch = seekHandler
             _seekingDuringAd = videoPlayer.isPlayingAd()
             touchingTimeSeekBar = true
             val direction = SeekBarChangeDirection.UNSET
@@ -119,8 +161,15 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBarControl) {
-        if (!videoPlayer.isInPreTune) {
+        // Pre-tune may have begun during the drag, in which case there is nothing to seek.
+        if (videoPlayer.isInPreTune) {
+            abandonDrag()
+        }
+        val abandoned = dragAbandoned
+        dragAbandoned = false
+        if (!abandoned && !videoPlayer.isInPreTune) {
             touchingTimeSeekBar = false
+            touchedSeekBar = null
             val progress = seekBar.getProgress()
             val seekPosition = _startTimeOffset + progress
             // Playback resumes after the seek if it was playing or if the thumb ends at 0, the bar
